The group assignment grid shows "Assigned" in a cell but does not accept that same word back. Typing or pasting "Assigned" beeps and leaves the cell as it was, because only the exact lower-case name is recognised. A stray space around a correct word has the same effect. Whatever the grid displays should be valid input. Assignment words should be accepted regardless of letter case and of surrounding spaces. Blank input must still mean unassigned, and words that are no assignment state, such as "Yes", must still beep and change nothing.

The fault is a mismatch between two methods that ought to mirror each other. getDisplayValue renders an assigned cell as "Assigned" with a capital A, while setDataValue passes the incoming text straight to AssignType.valueOf, which is exact about every character. The constant is called assigned, in lower case, so the one word a user can see in this grid is a word the grid refuses.

Two inputs show it. With "Assigned", the present code finds it is not blank, valueOf throws, tryOf and orElse(null) turn that into null, and the null branch beeps and returns. With "assigned " and its trailing space the path is the same, since valueOf does no trimming. Under the new code the first matches the display text and gives AssignType.assigned, the second is trimmed to "assigned" and gives the same, and both go on to model.setAssignType.

The smallest repair would be to lower-case the text before valueOf. I don't like that, because it leans on every constant being written in lower case, and it brings in the default locale: in a Turkish locale an upper-case "ASSIGNED" lower-cases with a dotless i and matches nothing. Comparing each constant's name with equalsIgnoreCase avoids both problems, needs no import, and still covers any constant beyond the two named here.

Matching names alone would fix today's wording, but only because the label happens to be the constant's name with a capital. The real rule is that displayed text is acceptable input, so I want the label held in one constant that both the display and the parser use. If someone later rewords it, the two directions stay in step, and the plain name assigned keeps working through the name comparison. The only other thing the display produces is the empty string, and blank input already maps to AssignType.unassigned, so that half of the round trip is sound.

The parsing now has enough steps that it reads better as its own private method, with setDataValue left to decide what to do about the result. I keep null as the signal for unrecognised text, so the existing beep and early return go on working untouched. The blank check stays first and still uses Dtils.isBlank, so whatever counts as blank now counts as blank afterwards. "Yes" matches neither the label nor, presumably, any constant, so it still yields null and beeps.

getDataValue hands out AssignType objects rather than strings, and an editor or a paste may well hand one back. Today that works only by way of toString, which happens to equal the constant's name unless the enum overrides it. I return such a value directly, which gives the same answer in the ordinary case and stops the parser depending on how the enum prints itself.

The change widens what is accepted and narrows nothing. Every exact name that valueOf takes today is still found by the name comparison, on the assumption that no two constants differ only in letter case, which would be a strange enum. "UNASSIGNED" and "Unassigned" also begin to work, which seems right to me: someone who may type one state in any case will expect the same of the other. The comment in setDataValue that promises an exact match becomes false and has to be rewritten, and the description at the top of the file should mention that displayed text is accepted.

A test should pin the round trip: set a cell to AssignType.assigned, read getDisplayValue, pass that to setDataValue on an unassigned cell, and expect assigned. Beside it I'd check "assigned", "ASSIGNED" and " Assigned " as assigned, "Unassigned" and an empty string as unassigned, an AssignType instance as itself, and "Yes" leaving an already assigned cell alone. That last case matters most, since a looser parser must not start clearing assignments on text it fails to understand.

@@ -1,8 +1,8 @@
 /*
  * Adapts GroupAssignmentModel to the grid, with one row per user and one column per group, each
- * cell holding an AssignType. It parses edited values back into the model and shows text only for
- * assigned cells. It also tags cells with style labels for assignment state, errors and pending
- * changes.
+ * cell holding an AssignType. It shows text only for assigned cells and parses edited values back
+ * into the model, accepting the text it shows as well as the AssignType names. It also tags cells
+ * with style labels for assignment state, errors and pending changes.
  */
 package com.raldefen.realfire.internal.bulkassigner.groups;
 
@@ -16,6 +16,9 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 public class GroupDataProvider implements GridDataProvider, IConfigLabelAccumulator {
+	// Shown for assigned cells, and accepted back as input by parseAssignType.
+	private static final String ASSIGNED_TEXT = "Assigned";
+
 	private GroupAssignmentModel model;
 	private DatagridView grid;
 
@@ -41,15 +44,38 @@
 	
 	@Override
 	public void setDataValue(int col, int row, Object newValue) {
-		// Blank input means unassigned; any other text must match an AssignType name exactly, so
-		// 'assigned' works while 'Yes' beeps and leaves the cell as it was.
-		AssignType assignType = Dtils.isBlank(newValue) ? AssignType.unassigned 
-				: Dtils.tryOf(() -> AssignType.valueOf(newValue.toString())).orElse(null);
+		// Unrecognised text such as 'Yes' beeps and leaves the cell as it was.
+		AssignType assignType = parseAssignType(newValue);
 		if(assignType == null) {
 			Utils.beep2();
 			return;
 		}
 		model.setAssignType(col, row, assignType);
+	}
+	
+	/**
+	 * Blank input means unassigned. Any other text must be the displayed text or an AssignType
+	 * name, ignoring case and surrounding spaces. Returns null if the text is neither.
+	 */
+	private static AssignType parseAssignType(Object value) {
+		if(Dtils.isBlank(value)) {
+			return AssignType.unassigned;
+		}
+		// getDataValue hands out AssignType objects, so take them back as they are.
+		if(value instanceof AssignType) {
+			return (AssignType) value;
+		}
+		
+		String text = value.toString().trim();
+		if(ASSIGNED_TEXT.equalsIgnoreCase(text)) {
+			return AssignType.assigned;
+		}
+		for(AssignType type : AssignType.values()) {
+			if(type.name().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	private AssignType getAssignType(int col, int row) {
@@ -58,7 +84,7 @@
 
 	@Override
 	public Object getDisplayValue(int col, int row) {
-		return getAssignType(col, row) == AssignType.assigned ? "Assigned" : "";
+		return getAssignType(col, row) == AssignType.assigned ? ASSIGNED_TEXT : "";
 	}
 	
 	@Override
